In the comment and reply popup, the submit button looks active even when the input is empty or only whitespace, yet tapping it then does nothing. The button should look dimmed and stay untappable until there is real text, so users can tell when they can send.

The click listener on `tvAdd` trims the text of `et` into `mContent` and returns early if the result is blank. That check is right, but it is the only place where blank input is considered, and it runs after the tap. Nothing ties the look of `tvAdd` to the field, so a user who taps it with an empty field gets no response and no hint why.

I want the button to follow the text, so a `TextWatcher` on `et` calls a small helper, `updateAddState`, after every change. The helper sets `isEnabled` and `alpha` on `tvAdd` from one `isNotBlank` test. A toast inside the early return would be shorter, but it would explain the problem only after the wasted tap. The helper also has to run once during setup, because the watcher does not fire until the text first changes. `clearEditFocus` needs no extra call: its `setText(null)` goes through the watcher and dims the button again.

With three spaces in the field, `trim()` gives an empty string today and the listener returns, while `tvAdd` has looked no different all along. With the watcher in place, the same three spaces leave `tvAdd` disabled at alpha 0.4, and the listener never runs. Typing " hi" makes the text non-blank, so the button goes to alpha 1 and is enabled, and a tap still stores "hi" in `mContent`. Both tests treat whitespace alike, so the button cannot be enabled for input that the listener would refuse.

I keep the blank check as a safeguard and say so in its comment. One small side effect is that a tap on blank input no longer overwrites `mContent` with an empty string. A disabled view that is clickable still consumes touches, so such a tap does not fall through to whatever lies behind the button. Full opacity is probably the button's normal look, but the layout should be checked for its own alpha. A test should pin down the state at creation, after spaces only, after real text, and after `clearEditFocus`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,10 +57,19 @@
             KeyboardUtils.hideSoftInput(it)
             dismiss()
         }
+        updateAddState()
+        mBinding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateAddState()
+            }
+        })
         mBinding.tvAdd.setOnClickListener {
             mContent = mBinding.et.text.toString().trim()
             // Trimming runs first, so input of only spaces becomes empty and returns without
-            // hiding the keyboard or sending anything.
+            // hiding the keyboard or sending anything. The button is disabled for such input, so
+            // this check is only a safeguard.
             if (mContent?.isBlank() == true) {
                 return@setOnClickListener
             }
@@ -72,6 +83,12 @@
             }
         }
         mWindow.contentView = mBinding.root
+    }
+    // Dims and disables the submit button while the input holds nothing that could be sent.
+    private fun updateAddState() {
+        val hasText = mBinding.et.text.toString().isNotBlank()
+        mBinding.tvAdd.isEnabled = hasText
+        mBinding.tvAdd.alpha = if (hasText) 1f else 0.4f
     }
     fun clearEditFocus() {
         // Text is cleared only on a blank-area tap, so a show method called after a submit keeps
